After a password recovery request, the confirmation screen shows the e-mail address in the same style as the sentence around it, so a mistyped address is easy to miss. Make the address stand out in that message, keeping the wording itself unchanged.

The confirmation text is the result of getString with guest_recover_successful and args.email, assigned straight to tvPasswordChangeSuccessful. That is a plain String, so the address carries no styling of its own. Yet it is the one part of the sentence the user has to check: the resend button passes the same args.email again, so someone who mistyped the address only repeats the mistake by pressing it.

I want the address in bold and everything else as it is. Putting markup in the string resource would not be enough, because getString returns text without styling, and every translation would have to carry the markup. Building the sentence from pieces in code would fix the word order for all languages. So I keep the formatted resource, look up the address in the result and put a bold StyleSpan over just that range. The view takes a CharSequence, so the assignment stays a single line.

Suppose the resource reads "Sent to %s." and the address is ana@example.com. Today the view receives the plain text "Sent to ana@example.com.". With the change it receives the same characters, with bold from index 8 up to but not including 23. An empty address needs care: indexOf finds an empty string at 0, which would ask for a zero-length span, so that case gets no span. If a translation ever left the placeholder out, indexOf would give -1 and the message would simply stay plain.

A test should pin down that the text equals the formatted resource, that exactly one bold span covers the address, and that an empty address gives no span and no exception. The span only helps if the layout does not already set the whole text in bold; it probably does not, but that still has to be checked on the screen. The resend button needs no change, since it reads args.email and not the displayed text.

@@ -9,7 +9,11 @@
  */
 package com.alreto.intermedio.ui.password_recovery_successful
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,7 @@
         // Tied to the view's lifecycle, so the callback is removed with this view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = PasswordRecoverySuccessfulBackCallback(this))
         // The resource's placeholder is filled with the address the instructions were sent to.
-        binding.tvPasswordChangeSuccessful.text = getString(R.string.guest_recover_successful, args.email)
+        binding.tvPasswordChangeSuccessful.text = confirmationMessage(args.email)
         // Resend uses the same e-mail as the message, not new input.
         binding.bResend.setOnClickListener {
             viewModel.onResendButtonPressed(
@@ -66,6 +70,19 @@
         // Navigation waits for the view model's NavigateNotLoggedInProfile state.
         binding.bReturnToNotLoggedInProfile.setOnClickListener { viewModel.onContinueButtonPressed() }
         viewModel.model.observe(viewLifecycleOwner, ::updateUi)
+    }
+
+    /**
+     * The confirmation text with the address in bold, so that a mistyped address is easy to spot.
+     */
+    private fun confirmationMessage(email: String): CharSequence {
+        val message = SpannableString(getString(R.string.guest_recover_successful, email))
+        val start = message.indexOf(email)
+        // An empty address, or a text without the address, stays plain.
+        if (email.isNotEmpty() && start >= 0) {
+            message.setSpan(StyleSpan(Typeface.BOLD), start, start + email.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
     }
 
     /**
